Starting the activity only ever writes the batch of log entries in onCreate. The other batches in the class cannot be produced by launching it, so the demo shows little of what it contains. Let the launching intent choose one further batch through a string extra named "batch" (startup, ready, verbose, mixed, trace, info, debug, status or errors). A launch without it, or with an unknown name, should log exactly as now.

The class comment nearly sums up the situation: onCreate writes its own batch of logcat entries, every other method except the empty releaseResources and clearState holds a batch of its own, and no method calls another. onCreate ends right after its last Log.v call, so a launch can never lead to any of those other batches. Android creates the activity itself, so somebody trying out logcat filters has no simple way to get at them short of changing the source. The launching intent is the natural place for the choice, because it is the one input that already arrives with each start.

I read a string extra at the end of onCreate and hand it to a small private method that compares it with nine short names and calls the matching log method. The key becomes a public constant, EXTRA_BATCH, so that code starting the activity need not repeat the literal, while someone on a command line can simply pass "batch". I considered always writing every batch from onCreate, but that would change what each present launch logs and bury the entries of interest. Looking methods up by reflection from the extra would be shorter, but it would tie outside input to method names and let a rename break launches silently. Explicit names avoid both problems.

The call goes after the existing entries, so they keep their order and the chosen batch follows them. With no extra, getStringExtra returns null; since each comparison is written with the literal first, null matches nothing and no special check is needed. An unknown name such as "tracing" also matches nothing and is ignored. I prefer that to an additional warning entry, because the activity is described as writing only fixed log lines. The match is exact, so "Trace" with a capital letter is unknown too. Because the branches form one chain, a launch writes at most one further batch.

Take a launch with "batch" set to "errors". Under the present lines the extra is never looked at, and the output stops after the onCreate entry whose message is "GJyDDxtBbTAadJFr". Under the new lines that entry is still written, and then logErrors runs. A launch with no extra stops after that same entry both before and after. If the activity is recreated, for instance on rotation, its intent is still there and the chosen batch is written again; the onCreate entries repeat in the same situation, so the two stay consistent. An intent delivered to an already running instance does not go through onCreate and therefore selects nothing, which seems acceptable for a demo.

The class comment has to change along with this, since its claims that no method calls another and that the fields are never read would both become false. A test should start the activity once for each of the nine names and check that the matching batch follows the onCreate entries, then start it with no extra and with an unknown name and check that only the onCreate entries appear.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that does no work beyond writing fixed log lines: when the activity is
  * created, onCreate passes the saved state up to the framework and then writes a batch of logcat
- * entries. Each other method writes its own fixed batch of entries, with literal tags and messages
- * at several priorities. No method shown reads or writes the fields, and no method calls another.
+ * entries. Each log method writes its own fixed batch of entries, with literal tags and messages
+ * at several priorities. The launching intent can name one of those batches, and onCreate then
+ * writes it after its own. Apart from the constant, no method reads or writes the fields.
  */
 package app.logdemo;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public  class LogDemoActivity extends Activity {
+
+	/**
+	 * Optional string extra naming one further batch to write when the activity is created.
+	 */
+	public static final String EXTRA_BATCH = "batch";
 
 	/**
 	 * Static fields belong to the class, so each value is shared by every instance of this
@@ -64,6 +70,34 @@
 		Log.d("vsIiZrlsIGMCGxCESJohAUrveCENPBExepOHHwBpm", "AZCQpGNANHO");
 		Log.v("rgIZfLThrXzFeJzmGxHIaDf", "XIqCAqoJWZVNIIdYrLjCOCiucgRMGEGwjkCAMcBPX");
 		Log.v("SIojAvHATEtLUUuluDWqMmazoAqZgstgB", "GJyDDxtBbTAadJFr");
+
+		writeRequestedBatch(getIntent().getStringExtra(EXTRA_BATCH));
+	}
+
+	/**
+	 * Writes the batch with the given name; a missing (null) or unknown name writes nothing.
+	 */
+	private void writeRequestedBatch(final String batch) {
+
+		if ("startup".equals(batch)) {
+			logStartup();
+		} else if ("ready".equals(batch)) {
+			logReady();
+		} else if ("verbose".equals(batch)) {
+			logVerboseBatch();
+		} else if ("mixed".equals(batch)) {
+			logMixedLevels();
+		} else if ("trace".equals(batch)) {
+			logTrace();
+		} else if ("info".equals(batch)) {
+			logInfo();
+		} else if ("debug".equals(batch)) {
+			logDebug();
+		} else if ("status".equals(batch)) {
+			logStatus();
+		} else if ("errors".equals(batch)) {
+			logErrors();
+		}
 		
 	}
 
